Choosing "set as wallpaper" on a photo can silently do nothing on current devices. The photo is first copied into the public pictures folder. That copy only works for assets stored uncompressed in the package, and a failed copy still hands back the address of a file that was never written. Because no media store entry can be found or created for it, no chooser appears and no error toast is shown.

The copy should work for every photo, and a half-written copy should not be left behind. Whenever the copy or the media store step fails, the photo should still be set as the wallpaper directly, with the usual success or failure toast.

Today setAsWallpaper has two routes. Old platforms without ATTACH_DATA support stream the asset straight into WallpaperManager.setStream. Everything else goes through getPhotoUri, which copies the asset into a folder under the public pictures directory. The media store is then asked for a content URI of that copy, and one is inserted if there is none. That URI is wrapped in an ACTION_ATTACH_DATA chooser. If no activity handles the chooser and the helper has no fallback, the asset is streamed directly, using a second copy of the direct-route code.

The weak point is the copy. getPhotoUri opens the asset with AssetManager.openFd and passes the AssetFileDescriptor to copyStream. The comment right above that call already says openFd only works for assets stored uncompressed, and that for a compressed asset it throws FileNotFoundException. The catch in getPhotoUri only prints the stack trace. Control then falls through to the final return, which still hands back destinationFileUri, the URI of a file that was never written.

Take an asset abc.png that ends up compressed in the package. createUniqueFileName yields something like file://.../wallpaper.png, openFd throws, and getPhotoUri returns that URI anyway. In setAsWallpaper the media store query for that path finds no row, and parsedFile.exists() is false, so no entry is inserted either. uri stays null, and the whole chooser block sits inside if (uri != null), so nothing further happens. There is no toast and no wallpaper. The comment at the end of getPhotoUri even admits that callers must check the file exists. setAsWallpaper does that check, but it has nothing to do once the check fails.

The same dead end is reached from other directions. External storage may be unavailable, or the folder may not be creatable. In either case FileOutputStream fails inside copyStream, the exception is rethrown, and getPhotoUri again returns a URI with no file behind it. The media store insert can also return null on its own. In every one of these cases the user has asked for a wallpaper and got silence.

I want two things. First, the copy should not depend on how the asset is stored. AssetManager.open returns a stream for compressed and uncompressed assets alike, and copyStream only ever needed a stream: it called createInputStream on the descriptor and never used anything else from it. So copyStream takes an InputStream instead. getPhotoUri passes getResources().getAssets().open(photoPath), which the file already calls in the same way elsewhere. The AssetFileDescriptor import then has no use left and goes. copyStream keeps its structure. It wraps the given stream in a BufferedInputStream before it opens the output, so the finally block still closes the asset stream even when the destination can't be opened. It still rethrows after logging, so getPhotoUri learns of the failure.

Second, a failed copy should be reported as a failure. When the copy throws, getPhotoUri deletes whatever part of the file was written and returns null instead of the dead URI. Deleting the partial file matters because createUniqueFileName counts up from the preferred name. A broken wallpaper.png left behind would show up in the gallery as a corrupt image and push every later copy to wallpaper1.png and so on. The only other path to the final return is file being null. That cannot really happen, because createUniqueFileName always returns a string and Uri.parse never returns null, so returning null there as well changes nothing in practice.

With getPhotoUri able to return null for a real failure, setAsWallpaper has to deal with it. Today it would throw a NullPointerException at parsedFileUri.getPath(). When the URI is null I stream the asset directly into the wallpaper manager and return. When the media store step leaves uri null, an else branch on the existing if (uri != null) does the same. Setting the wallpaper directly is exactly what the code already does when no app takes the chooser, so this adds no new kind of behaviour. It simply stops the other dead ends from being silent.

That direct route then exists in four places: the old-platform branch, the ActivityNotFoundException fallback, and the two new fallbacks. I move it into one private method that takes the asset path. It keeps the existing sequence exactly. It sets wallpaperChangePending before the call, because the broadcast can arrive at any time. It opens the asset, calls setStream, closes the stream in a finally block, and calls getActivityTitleForAnalytics. On IOException it clears the pending flag and shows failed_to_set_wallpaper. The old-platform branch and the chooser fallback call this method where they used to inline it. The chooser fallback keeps its outer NullPointerException catch, so that path behaves as before. Its photoPath != "" test goes, because that branch is only reached inside the outer check on the same value.

I considered a different approach. When the copy fails, setAsWallpaper could keep the URI and go on to build the chooser from the original asset through the FileAssetProvider content URI that getShareIntent uses. I stay away from that. The comment in the file explains that the chooser relies on a media store URI that other apps can open with the grant flags. Whether wallpaper pickers accept a provider URI for ATTACH_DATA is something I would have to check first. Falling back to setStream only uses behaviour the code already relies on.

I also leave the permission flow alone. So far the direct route has only been taken on old platforms and in the no-chooser fallback, and it needs no external storage. Reaching it after a storage failure on a newer device does not change which permission is requested. The createImage naming in getPhotoUri, the media scan broadcast and the query-then-insert logic stay as they are. On success getPhotoUri still returns the same file:// URI of the copy.

With the new code, the compressed abc.png example copies successfully to wallpaper.png. The scan broadcast goes out and getPhotoUri returns that URI. The media store either finds the row or gets a fresh insert because the file now exists, and the chooser appears. If storage is unwritable instead, FileOutputStream throws and the partial file, if any, is deleted. getPhotoUri returns null, setAsWallpaper streams abc.png into the wallpaper manager, and the receiver shows wallpaper_set_successfully once the change broadcast arrives. If the asset itself can't be read, the failure toast appears instead of nothing.

A test should cover several cases. The first is getPhotoUri with an asset that openFd rejects but open accepts: the copy must exist and match the asset byte for byte. Then, with the destination directory made unwritable, getPhotoUri must return null and leave no file behind. With WallpaperManager stubbed, setAsWallpaper in that case must call setStream once and leave wallpaperChangePending true until the broadcast clears it. An IOException from the asset must reset the flag and show the failure toast. The existing openPhoto test is unaffected, since neither openPhoto nor the class name changes.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
@@ -426,23 +425,7 @@
             // Older platforms set the wallpaper directly through the wallpaper manager.
             String photoPath = getPhotoPath(photoIndex);
             if (photoPath != "") {
-                try {
-                    // The flag is set before the call because the wallpaper-changed broadcast can
-                    // arrive at any time after it. It is reset on failure so that a later
-                    // wallpaper change made elsewhere doesn't show the success toast.
-                    wallpaperChangePending = true;
-                    final InputStream inputStream = getResources().getAssets().open(photoPath);
-                    try {
-                        WallpaperManager.getInstance(this).setStream(inputStream);
-                    } finally {
-                        inputStream.close();
-                    }
-                    getActivityTitleForAnalytics();
-                } catch (final IOException e) {
-                    wallpaperChangePending = false;
-                    // Alert the user that wallpaper couldn't be set.
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
+                setWallpaperFromAsset(photoPath);
             }
         } else {
             if (canSetWallpaper) {
@@ -450,6 +433,13 @@
                 if (photoPath != "") {
                     // Copy the current photo to the pictures directory.
                     final Uri parsedFileUri = getPhotoUri(photoIndex, canSetWallpaper);
+                    if (parsedFileUri == null) {
+                        // The copy could not be written, for example because external storage is
+                        // not available. The chooser needs that copy, so the asset is streamed
+                        // straight into the wallpaper manager instead.
+                        setWallpaperFromAsset(photoPath);
+                        return;
+                    }
                     final File parsedFile = new File(parsedFileUri.getPath());
 
                     // Look up the media store entry for the copied file, or add one if there is none,
@@ -501,30 +491,43 @@
                                 WallpaperFallbackHelper.showFallback(this);
                             } else {
                                 try {
-                                    if (photoPath != "") {
-                                        try {
-                                            // Same pending-flag handling as the direct path for
-                                            // older platforms.
-                                            wallpaperChangePending = true;
-                                            final InputStream inputStream = getResources().getAssets().open(photoPath);
-                                            try {
-                                                WallpaperManager.getInstance(this).setStream(inputStream);
-                                            } finally {
-                                                inputStream.close();
-                                            }
-                                            getActivityTitleForAnalytics();
-                                        } catch (final IOException ex) {
-                                            wallpaperChangePending = false;
-                                            // Alert the user that wallpaper couldn't be set.
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
+                                    setWallpaperFromAsset(photoPath);
                                 } catch (NullPointerException ex) { }
                             }
                         }
+                    } else {
+                        // Neither the media store lookup nor the insert gave a URI that the
+                        // chooser could hand on, so the asset is set directly instead.
+                        setWallpaperFromAsset(photoPath);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Streams the asset at the given path straight into the wallpaper manager, without asking the
+     * user to choose an app. The user is told with a toast if the asset can't be read.
+     *
+     * @param photoPath The asset path of the photo, as returned by {@link #getPhotoPath(int)}.
+     */
+    private void setWallpaperFromAsset(final String photoPath) {
+        try {
+            // The flag is set before the call because the wallpaper-changed broadcast can
+            // arrive at any time after it. It is reset on failure so that a later
+            // wallpaper change made elsewhere doesn't show the success toast.
+            wallpaperChangePending = true;
+            final InputStream inputStream = getResources().getAssets().open(photoPath);
+            try {
+                WallpaperManager.getInstance(this).setStream(inputStream);
+            } finally {
+                inputStream.close();
+            }
+            getActivityTitleForAnalytics();
+        } catch (final IOException e) {
+            wallpaperChangePending = false;
+            // Alert the user that wallpaper couldn't be set.
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -591,12 +594,9 @@
                 // Copy the file to the target location.
                 if (file != null) {
                     try {
-                        // openFd only works for assets stored uncompressed in the package. For a
-                        // compressed asset it throws FileNotFoundException, and the catch below
-                        // then leads to a returned URI with no file behind it.
-                        final AssetFileDescriptor assetFileDescriptor =
-                                getResources().getAssets().openFd(photoPath);
-                        copyStream(assetFileDescriptor, file);
+                        // open streams the asset whether or not it is stored compressed in the
+                        // package, so every photo in the list can be copied.
+                        copyStream(getResources().getAssets().open(photoPath), file);
 
                         // Ask the media scanner to pick up the new file.
                         final Intent mediaScanIntent = new Intent(
@@ -610,12 +610,16 @@
                         return destinationFileUri;
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // Remove whatever part of the copy was written, so that a broken image
+                        // doesn't stay in the pictures directory and take the preferred name.
+                        if (file.exists()) {
+                            file.delete();
+                        }
                     }
                 }
-                // Also reached when the copy failed. The URI of the intended file is still
-                // returned, so callers must check that the file exists before using it, as
-                // setAsWallpaper does before it inserts a media store entry.
-                return destinationFileUri;
+                // Reached when the copy failed. No URI is returned, so that callers never hand on
+                // a file that isn't there; setAsWallpaper then sets the asset directly instead.
+                return null;
             }
         }
 
@@ -651,19 +655,22 @@
     }
 
     /**
-     * Copies an asset file to the given file. The file is created if it doesn't exist yet.
+     * Copies an opened asset stream to the given file. The file is created if it doesn't exist
+     * yet. The given stream is closed afterwards, also when the copy fails.
      *
-     * @param inputFile The asset file that is copied to a location on the file system.
+     * @param input The opened asset that is copied to a location on the file system.
      * @param dstFile The file that is used as the destination for writing out data to.
      * @throws IOException If reading or writing any of the streams fails.
      */
-    private static void copyStream(final AssetFileDescriptor inputFile, final File dstFile)
+    private static void copyStream(final InputStream input, final File dstFile)
             throws IOException {
         BufferedInputStream inputStream = null;
         BufferedOutputStream outputStream = null;
         try {
             final byte[] buf = new byte[8192];
-            inputStream = new BufferedInputStream(inputFile.createInputStream());
+            // The input is wrapped before the output is opened, so the finally block below
+            // closes it even when the destination file can't be created.
+            inputStream = new BufferedInputStream(input);
             outputStream = new BufferedOutputStream(new FileOutputStream(dstFile));
             int c;
             // read returns -1 at the end of the stream. Only the c bytes actually read are
